The scripted NVR in the device-settings tests decides which channels a delete removes by turning the request's ChannelList into one joined string and searching it for each held channel number. That only works while the app sends bare numbers. If channels arrive as text such as "2", or as objects carrying a Channel field, nothing matches, no error is raised, and the test just waits for a removal that never happens. The double should recognise each named channel as a whole number in any of these forms. It should refuse a delete that matches no held channel. The tests should also check that deleting channel 1 leaves channel 12 in place.

Today the device handler treats ChannelManage with Method 3 as a delete. It builds `removed` as a comma, then `args.getJSONArray("ChannelList").join(",")`, then another comma. It keeps every held channel whose `"," + channel.getInt("Channel") + ","` does not occur in that string. The comment above it says this matches whole channel numbers, and for integer elements it does: deleting [2] gives ",2,", which matches channel 2 but not 1 or 12.

The weakness is in `JSONArray.join`. It writes each element as its JSON form, so a string element comes out with its quotes. If the app sends the channel as "2", `removed` becomes `,"2",`, and `",2,"` is not in it. An object element such as {"Channel":2} becomes its whole JSON text, and that does not match either. In both cases the loop keeps every channel, the branch replaces ChannelList with an identical array, and the handler replies ResultCode 0. The app believes the delete worked, `held` still lists two channels, and the test's `waitFor` on a length of 1 never becomes true. The failure then looks like a timing problem instead of a request the double could not read.

I want the double to read the request one element at a time. I will add a small static helper, `channelNumbers`, that walks the JSONArray and collects integers into a `Set<Integer>`. A JSONObject element gives its `Channel`, a Number gives `intValue()`, and anything else is trimmed and parsed with `Integer.parseInt`. The delete loop then asks `removed.contains(channel.getInt("Channel"))`, and the int is boxed to Integer, so the set compares whole numbers exactly. That makes the whole-number promise in the comment true by construction, without the comma padding. I am rewriting that comment because its ",2," example no longer describes the code.

I thought about fixing the string approach instead, for example by stripping quotes from the joined text. That would still break on objects and on stray spaces, and it keeps a matching rule that is hard to read. A set of parsed numbers covers every shape the request can reasonably take and is easier to follow. I also thought about deleting by row position, but the held list and the app's list need not share an order, so matching on the channel number stays right.

The second half of the fix is what happens when nothing matches. I will compare `kept.length()` with the held list's length. If they are equal, the handler throws, as it already does with "unknown service" when a key is missing from `held`. The app then gets a failure it can react to, and the mismatch shows up at the point of the call instead of as a stalled wait. A request in a form the helper cannot parse also fails, because `parseInt` throws inside the handler, which may already throw Exception. No test today sends a delete for a channel the device does not hold, so refusing that case changes no current expectation. The rest of the branch stays as it is: only `ChannelList` is replaced, so other ChannelManage fields keep their values, and the reply is still built from a copy with ResultCode added.

Two examples, with held channels 1 and 2. The app sends ChannelList [2]. The old code builds ",2,", drops channel 2 and keeps channel 1, and the new code builds the set {2} with the same result. The app sends ["2"]. The old code builds `,"2",`, keeps both channels and replies 0. The new code parses "2" to 2, the set {2} removes channel 2, and one channel is left. If the app sends [5], the old code silently keeps both channels, and the new code throws because kept still has two entries.

The new helper needs `java.util.Set` and `java.util.HashSet`, so both imports go in beside the existing `HashMap`, `List` and `Map` imports. The helper is private and static, sits next to `shown`, and declares `throws Exception` because `getInt` can throw JSONException. That is fine inside the handler lambda.

For the tests, I want to pin the whole-number behaviour directly. I will add a test on a new NVR, nvr-215, seeded with channels 1, 2 and 12 in that order. It waits for three rows, selects row 0 (channel 1) and presses delete. Then it waits for the held list to shrink to 2 and checks that the remaining entries are 2 and then 12, and that the page re-reads down to two rows. A lookup that matched on a leading digit would wrongly drop 12 here, so the test guards against that. The existing deletion test also gets a stronger check. It already asserts that channel 1 remains, and it will now assert that the kept entry still carries its IP 192.168.1.21, so the delete branch is shown to keep the original channel object and not a rebuilt one.

I am not changing the Method 2 merge path, the TransControlv2 branch or any other test. The purpose is only that the scripted NVR deletes exactly the channels the app names, and refuses loudly when it cannot tell which ones those are.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备设置（二）：从设备列表的设置入口进入高级配置等页面，修改时区/夏令时、GB28181、RTMP、自动维护、Wi-Fi，
@@ -121,15 +123,20 @@
             if ("ChannelManage".equals(key) && args.optInt("Method") == 3) {
                 // NVR 删除通道：去掉列出的通道号
                 JSONArray kept = new JSONArray();
-                // The joined numbers are padded with commas so that matching is on whole channel
-                // numbers. Deleting [2] gives ",2,", which contains ",2," but not ",1,", and a
-                // channel 12 would test ",12," and not match either.
-                String removed = "," + args.getJSONArray("ChannelList").join(",") + ",";
-                for (int i = 0; i < state.getJSONArray("ChannelList").length(); i++) {
-                    JSONObject channel = state.getJSONArray("ChannelList").getJSONObject(i);
-                    if (!removed.contains("," + channel.getInt("Channel") + ",")) {
+                // The request's channels are read one by one into whole numbers, so deleting 1
+                // never touches channel 12, and "2" sent as text or as {"Channel":2} matches 2.
+                Set<Integer> removed = channelNumbers(args.getJSONArray("ChannelList"));
+                JSONArray current = state.getJSONArray("ChannelList");
+                for (int i = 0; i < current.length(); i++) {
+                    JSONObject channel = current.getJSONObject(i);
+                    if (!removed.contains(channel.getInt("Channel"))) {
                         kept.put(channel);
                     }
+                }
+                // A delete that names no held channel is refused like an unknown service, so a
+                // request the double cannot match fails at once instead of leaving the list as is.
+                if (kept.length() == current.length()) {
+                    throw new Exception("no held channel in " + args.getJSONArray("ChannelList"));
                 }
                 // Only the array is replaced, so any other ChannelManage fields keep their values.
                 state.put("ChannelList", kept);
@@ -156,6 +163,25 @@
      */
     private Fragment shown(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Channel numbers named in a ChannelManage delete. Each entry may be a number, a numeric
+     * string or an object with a Channel field; anything else makes the handler fail.
+     */
+    private static Set<Integer> channelNumbers(JSONArray list) throws Exception {
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof JSONObject) {
+                numbers.add(((JSONObject) entry).getInt("Channel"));
+            } else if (entry instanceof Number) {
+                numbers.add(((Number) entry).intValue());
+            } else {
+                numbers.add(Integer.parseInt(String.valueOf(entry).trim()));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -473,8 +499,32 @@
         click(channels.getViewDataBinding().tvDelete);
         waitFor(() -> held.get("ChannelManage").optJSONArray("ChannelList").length() == 1);
         assertEquals(1, held.get("ChannelManage").getJSONArray("ChannelList").getJSONObject(0).getInt("Channel"));
+        assertEquals("192.168.1.21", held.get("ChannelManage").getJSONArray("ChannelList").getJSONObject(0).getString("IP"));
         // 删除后重新读到的列表只剩通道 1
         waitFor(() -> channels.getViewDataBinding().rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void nvrFirstChannelDeletedKeepsChannelTwelve() throws Exception {
+        deviceBound("a14DlpdtDGF", "nvr-215");
+        // Channels 1 and 12 share a leading digit, so deleting 1 must leave both 2 and 12.
+        held.put("ChannelManage", new JSONObject().put("ChannelList", new JSONArray()
+                .put(new JSONObject().put("Channel", 1).put("IP", "192.168.1.21").put("Port", 8000))
+                .put(new JSONObject().put("Channel", 2).put("IP", "192.168.1.22").put("Port", 8000))
+                .put(new JSONObject().put("Channel", 12).put("IP", "192.168.1.32").put("Port", 8000))));
+        DeviceSettingFragment settings = openSettings(main, device);
+        clickRow(settings.getViewDataBinding().baseBody, DeviceSetFragmentHelp.BaseType.channel_manage);
+        ChannelManageFragment channels = (ChannelManageFragment) settings.getChildFragmentManager().findFragmentById(R.id.fl);
+        waitFor(() -> channels.getViewDataBinding().rv.getAdapter().getItemCount() == 3);
+
+        // Row 0 is channel 1.
+        clickItem(channels.getViewDataBinding().rv, 0);
+        click(channels.getViewDataBinding().tvDelete);
+        waitFor(() -> held.get("ChannelManage").optJSONArray("ChannelList").length() == 2);
+        JSONArray left = held.get("ChannelManage").getJSONArray("ChannelList");
+        assertEquals(2, left.getJSONObject(0).getInt("Channel"));
+        assertEquals(12, left.getJSONObject(1).getInt("Channel"));
+        waitFor(() -> channels.getViewDataBinding().rv.getAdapter().getItemCount() == 2);
     }
 
     @Test
